`indexOf` in `TextSearch` can only look for a run of characters. It returns the first place where the term occurs, even when that place is in the middle of a longer word, so a search for "cat" stops inside "concatenate". A caller who wants the word itself has to check the neighbouring characters and search again from the next position.

Please let callers ask for whole-word matches only. This should work forwards and backwards, with and without case sensitivity, and for every kind of text the function accepts. Existing calls must compile and return what they do today.

`indexOf` walks over candidate positions and returns the first one where the region comparison succeeds. There are two such comparisons, one through `StringRegions.regionMatches` and one through `CharRegions.regionMatchesImpl`, and each is followed directly by `return index`. Nothing looks at the characters on either side of the match, so a term found inside a longer word counts the same as the word standing alone.

Take the text "concatenate cat", the term "cat", `startIndex` 0, `endIndex` 15 and `last` false. The present code returns 3, because "cat" begins at position 3 of "concatenate". With the whole-word option on, position 3 is rejected, since 'n' at 2 and 'c' at 3 are both letters. The loop then goes on to 12, where a space comes before the term and the text ends after it, so the result is 12. Backwards over "cat concatenate" from position 14 to 0, the present code returns 7 and the option gives 0.

A caller could do this outside by checking the result and calling `indexOf` again from the next position. That means repeating the direction handling and the boundary rule at every call site. The loop here already visits every candidate in the right order, so the natural place for the rule is the condition that accepts a match. A rejected candidate then simply counts as no match, and the search continues in whichever direction it was going.

I also considered building a regular expression with word boundaries when the option is on. That would bypass the two region comparisons, and its idea of case-insensitive equality could differ from theirs. Keeping the comparisons and adding a second condition means that the option can only narrow the set of accepted positions. Every position it returns is one that the plain search also accepts.

The rule itself needs care. Requiring a non-word character before and after the term would be too strict for terms that start or end with punctuation. Instead I reject a match only if one of its two ends lies between two word characters. With that rule "c++" is still found in "c++11", because the '+' before the end position is not a word character. The start and the end of the text never lie inside a word, which also keeps the lookup of neighbouring characters within bounds.

A word character is a letter, a digit, an underscore or a combining mark. I read code points rather than single `Char` values, because a letter outside the basic plane is stored as two surrogates, and neither of them counts as a letter alone. Combining marks are included so that "cafe" does not match as a whole word when the text continues with a separate accent on the "e". An apostrophe is not a word character, so "don" is still a whole word in "don't". That is a common convention, and a language-aware rule would be far more than this function needs.

An empty term has no word of its own, but the rule still gives a defined answer. Both ends are then the same position, so it matches wherever that position is not inside a word. Position 0 always qualifies, while position 2 in "hello" does not. I see no reason to add a special case for this.

For compatibility the option is a new last parameter, `wholeWord`, which defaults to false. A default alone serves Kotlin callers, but the function is `@JvmStatic`, so Java code may call it with six arguments. `@JvmOverloads` keeps that six-argument form available. When `wholeWord` is false, the added condition is true without any neighbour being read, so both branches accept exactly the positions they accept now. When it is true, the neighbours are read only after the region comparison has succeeded, so the extra cost falls on real candidates alone. The doc comment has to state the option and what counts as a word character.

Tests should pin the two examples above, each with a `String` and with a `StringBuilder` as the text, so that both comparisons are exercised. They should also cover a term that occurs only inside longer words, which must give -1, and a term at the very start and very end of the text. Further cases worth having are "foo" in "foo_bar", the separate accent, and a letter made of two surrogates next to the term. Finally, a six-argument call on "concatenate cat" should still return 3.

@@ -20,15 +20,20 @@
         /**
          * Returns the index of [other] in [text] between [startIndex] and [endIndex],
          * searching backwards when [last] is set, or -1 when there is no match.
+         *
+         * When [wholeWord] is set, a match that starts or ends in the middle of a word is passed over.
+         * Words consist of letters, digits, underscores and combining marks.
          */
         @JvmStatic
+        @JvmOverloads
         fun indexOf(
             text: CharSequence,
             other: CharSequence,
             startIndex: Int,
             endIndex: Int,
             ignoreCase: Boolean,
-            last: Boolean
+            last: Boolean,
+            wholeWord: Boolean = false
         ): Int {
             val indices: IntStepRange = if (!last) {
                 val length = text.length
@@ -43,7 +48,9 @@
                 val step = indices.step
                 if (step > 0 && index <= limit || step < 0 && limit <= index) {
                     while (true) {
-                        if (StringRegions.regionMatches(other, 0, text, index, other.length, ignoreCase)) {
+                        if (StringRegions.regionMatches(other, 0, text, index, other.length, ignoreCase) &&
+                            (!wholeWord || isWholeWord(text, index, index + other.length))
+                        ) {
                             return index
                         }
                         if (index == limit) {
@@ -58,7 +65,9 @@
                 val step = indices.step
                 if (step > 0 && index <= limit || step < 0 && limit <= index) {
                     while (true) {
-                        if (CharRegions.regionMatchesImpl(other, 0, text, index, other.length, ignoreCase)) {
+                        if (CharRegions.regionMatchesImpl(other, 0, text, index, other.length, ignoreCase) &&
+                            (!wholeWord || isWholeWord(text, index, index + other.length))
+                        ) {
                             return index
                         }
                         if (index == limit) {
@@ -70,5 +79,36 @@
             }
             return -1
         }
+
+        /**
+         * Tells whether the range from [start] to [end] (exclusive) in [text] neither starts
+         * nor ends in the middle of a word.
+         */
+        private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+            return !isInsideWord(text, start) && !isInsideWord(text, end)
+        }
+
+        /**
+         * Tells whether the position [index] in [text] has a word character on both sides.
+         */
+        private fun isInsideWord(text: CharSequence, index: Int): Boolean {
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return isWordCodePoint(Character.codePointBefore(text, index)) &&
+                isWordCodePoint(Character.codePointAt(text, index))
+        }
+
+        /**
+         * Combining marks count as well, so that a separately stored accent stays part of its word.
+         */
+        private fun isWordCodePoint(codePoint: Int): Boolean {
+            if (codePoint == '_'.code || Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            val type = Character.getType(codePoint)
+            return type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt()
+        }
     }
 }
